The loading tests exercise the facing check only in part. The asphalt stacker is tried against a north-facing and an east-facing platform, and it is refused in only one wrong direction. A south-facing platform is never set up. The grader is only ever driven while looking the platform's way, so nothing shows that it refuses a load when it looks elsewhere. A broken facing comparison for some direction could go unnoticed. I want every horizontal facing covered, with the stacker loading only in the matching one, and the grader shown refusing when turned away.

Today the stacker test builds a platform facing NORTH with the plant as its source and a platform facing EAST with the asphalt container as its source. It uses yaws 180 and 270, which the comments say look north and east. The one refusal it checks is a stacker at yaw 0 in front of the north-facing platform. The grader test always puts its platform facing WEST and its grader at yaw 90, the matching direction. No test places a SOUTH platform, and the javadoc on left() lists the source cell for NORTH, EAST and WEST but not SOUTH. The grader's refusal for a wrong facing is asserted nowhere. A comment even says that only the wrong load can stop the first call, which tells me the facing matters but is never tested.

The gap matters because the procedures decide "facing the platform" from the vehicle's yaw. A mistake in that mapping for one direction, say south or west, would pass every current assertion. I want one test that runs the stacker against all four horizontal facings. For each platform it tries a stacker looking each of the four ways and expects exactly one of them to load.

Writing yaw literals sixteen times would be unreadable and easy to get wrong. I therefore add a small private helper that turns an EnumFacing into the yaw that looks that way. The comments already fix three values: 180 north, 270 east, 90 west. The remaining direction, south, is 0, which is also the yaw the existing test uses for its "facing another way" stacker. I write the helper as a plain switch over the four constants rather than calling a horizontal-angle method on EnumFacing. The file mixes named and numbered Minecraft methods, and a switch needs nothing beyond the enum constants the file already uses.

The new test loops over NORTH, EAST, SOUTH and WEST. For each it builds a fresh World, sets the platform through setUp with the asphalt container as source and puts four asphalt items in slot 0. It then creates one stacker per direction and runs ProcedureAsphaltloadingplatform_pro for each. Each stacker is a new entity, so its "asphalt" data starts unset and reads 0 through data(). The assertion is 1 when the stacker looks the platform's way and 0 otherwise. After the four calls the slot must hold 3, since only one item was used. Right after the matching call I also check the container's tile data "vehicle_asphalt" is 1, as the first test does after its successful load. I do not check it after the refused calls, because the present test never pins what a refused call does to that key, and I should not assume it.

Take the SOUTH platform as an example. left(SOUTH) turns counter-clockwise to EAST, so the source sits at (11, 64, 10). Under the current tests that cell is never filled and no south-facing check runs. Under the new test, the stacker at yaw 0 reads asphalt 1 and the stackers at 180, 270 and 90 read 0. The slot goes from 4 to 3. For NORTH, the stacker at yaw 180 loads and the one at 0 is refused, as in the present test, but now 270 and 90 are also checked as refusals.

Each assertion carries a message naming the platform facing, and the per-stacker one also names the stacker's direction. The four-by-four loop would otherwise give a bare "expected 0 but was 1" with no clue which pairing broke. The four-argument assertEquals with a message and a delta already exists in JUnit, so nothing new needs importing.

For the grader, I insert a turned check inside the existing loop, right after the correct load is put into slot 0 and before the matching grader's second call. A grader at yaw(SOUTH) in front of the west-facing platform must read 0 for "asphalt" and 0 for "type", and the slot must still hold 2. It is a separate entity, so the matching grader's later assertions of 1 and type + 1 are unaffected. The slot count of 2 keeps the later check that it drops to 1 meaningful. Whether a refused call touches anything else on the container is probably not the case, but I only assert the slot and the turned grader's own data.

Two comments become incomplete and I mend them. The vehicle() javadoc says the stacker test is what varies the yaw. Now the grader test and the new test vary it too, so it should speak of the loading tests and point to the helper. The left() javadoc gains "SOUTH gives EAST, so (11, 64, 10)", so all four facings are documented where the new test relies on them.

Nothing existing is loosened. The first two tests keep their literal yaws and all their assertions, and the toolbox and save tests are untouched. The helper and new test are private or self-contained, so nothing else in the program depends on them.

The main risk is the assumption that yaw 0 counts as south for the procedure. It rests on the same convention the comments state for the other three values and on the existing test's use of 0 as a direction other than north. If the procedure compared yaw within a range rather than exactly, the four cardinal values would still fall squarely inside their own direction, so the test stays valid either way.

@@ -54,8 +54,8 @@
 	private static final BlockPos POS = new BlockPos(10, 64, 10);
 
 	/**
-	 * The entity is only constructed, never added to the world; its yaw is what the stacker test
-	 * varies to decide whether it faces the platform.
+	 * The entity is only constructed, never added to the world; its yaw is what the loading tests
+	 * vary to decide whether it faces the platform, and yaw(facing) gives the value for each way.
 	 */
 	private static Entity vehicle(World world, String name, float yaw) {
 		Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("vehiclesandroads", name)).newInstance(world);
@@ -82,7 +82,7 @@
 
 	/**
 	 * Left of a facing is its counter-clockwise turn: NORTH gives WEST, so (9, 64, 10); EAST gives
-	 * NORTH, so (10, 64, 9); WEST gives SOUTH, so (10, 64, 11).
+	 * NORTH, so (10, 64, 9); SOUTH gives EAST, so (11, 64, 10); WEST gives SOUTH, so (10, 64, 11).
 	 */
 	private static BlockPos left(EnumFacing facing) {
 		EnumFacing left = facing.rotateYCCW();
@@ -104,6 +104,23 @@
 	 */
 	private static double data(Entity entity, String key) {
 		return entity.getEntityData().func_74769_h(key);
+	}
+
+	/**
+	 * The yaw that looks the way a facing points, as TestHost reads it: 180 looks north, 270 east,
+	 * 90 west and 0 south.
+	 */
+	private static float yaw(EnumFacing facing) {
+		switch (facing) {
+			case NORTH:
+				return 180;
+			case EAST:
+				return 270;
+			case WEST:
+				return 90;
+			default:
+				return 0;
+		}
 	}
 
 	@Test
@@ -141,6 +158,28 @@
 	}
 
 	@Test
+	public void stackerLoadsOnlyWhenItFacesTheSameWayAsThePlatform() throws Exception {
+		TestHost.load();
+		EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+		for (EnumFacing facing : facings) {
+			// A fresh world per facing; SOUTH, left out by the other tests, has its source at
+			// (11, 64, 10).
+			World world = new World(false);
+			TileEntityLockableLoot container = setUp(world, facing, BlockAsphaltcontainer.block, 0, new ItemStack(ItemAsphalt.block, 4));
+			// One new stacker per direction: only the one looking the platform's way loads, so the
+			// four calls use exactly one of the four items.
+			for (EnumFacing looking : facings) {
+				Entity stacker = vehicle(world, "asphaltstacker", yaw(looking));
+				ProcedureAsphaltloadingplatform_pro.executeProcedure(dependencies(world, stacker));
+				assertEquals(facing + " platform, stacker looking " + looking, looking == facing ? 1 : 0, data(stacker, "asphalt"), 0);
+				if (looking == facing)
+					assertEquals(facing + " platform", 1, ((TileEntity) container).getTileData().func_74769_h("vehicle_asphalt"), 0);
+			}
+			assertEquals(facing + " platform", 3, container.func_70301_a(0).func_190916_E());
+		}
+	}
+
+	@Test
 	public void graderLoadsFromTheMatchingContainerAndIsThenLockedToThatType() throws Exception {
 		TestHost.load();
 		Block[] containers = {BlockSandcontainer.block, BlockGravelcontainer.block, BlockGravelmixingcontainer.block};
@@ -156,6 +195,13 @@
 			ProcedurePlatformforloadingmixedgravelpro.executeProcedure(dependencies(world, grader));
 			assertEquals(0, data(grader, "asphalt"), 0);
 			container.func_70299_a(0, new ItemStack(loads[type], 2));
+			// With the right load in place, a grader looking south instead of west still takes
+			// nothing and is given no type.
+			Entity turned = vehicle(world, "graderwithtrailer", yaw(EnumFacing.SOUTH));
+			ProcedurePlatformforloadingmixedgravelpro.executeProcedure(dependencies(world, turned));
+			assertEquals(0, data(turned, "asphalt"), 0);
+			assertEquals(0, data(turned, "type"), 0);
+			assertEquals(2, container.func_70301_a(0).func_190916_E());
 			ProcedurePlatformforloadingmixedgravelpro.executeProcedure(dependencies(world, grader));
 			// The load is counted under the key asphalt and its kind under type, numbered from 1:
 			// for the first container, type 0, it reads 1.
